A binding that pairs a provider with the wrong type number is accepted silently at construction. The mistake shows only when something calls get(), as a ClassCastException far from the wiring line that caused it.

Code that knows which class its provider supplies should be able to state that class when it builds the binding. A pair that cannot work should then be refused immediately with an IllegalArgumentException giving the type number, the class needed and the class supplied. The check must not query the provider. Bindings built as they are today must keep behaving exactly as they do.

The constructor takes a provider and an int and stores both. Its own comment admits the gap: nothing ties the type to what the provider supplies, so a mismatch surfaces only in get(). The two arguments are a raw Provider and a plain number, so the compiler cannot help either. Any provider goes with any number.

The failure then arrives in an awkward place. The comment above the switch says that a value of the wrong type gives a ClassCastException before any object is built. That is safe, but the stack trace starts at whoever asked for the object. The wiring that chose the wrong number ran earlier and is probably in another class. With this many numeric types, being one digit off is an easy slip, and the number in the wiring line says nothing about the class it needs.

What is missing is one fact at construction time: the class of the values the provider hands out. The author of the wiring usually knows it. A provider held in a component under a name like contextProvider supplies a Context, and code in this program does pass such a provider with types 9 and 18. If the author can state that class, the factory can compare it with what the chosen type needs and object straight away.

I considered calling the provider in the constructor and testing the actual value. That would need no extra argument, but it changes when the provider runs. The field comment promises that the wrapped provider's get() runs once per call to this class's get(), and the header says that objects are built on demand. An eager query would break both, and it could trigger real work while a component is still being assembled. Comparing two Class objects costs nothing of that sort.

I also want this to be opt-in. Existing wiring uses the two-argument constructor from both Java and Kotlin, and it has no class to offer. So that constructor keeps its signature and its body, and a second one takes the class as a third argument, delegates to the first and then checks. Bindings made the old way still fail late if they are wrong, and the comment on the old constructor should now say where the earlier report can be had.

The check needs to know which class each type casts to. I put that in a private static method with its own switch, kept below get(). A static array indexed by type would be shorter, but it would resolve every class literal as soon as the factory class is initialised, even for callers that never use the check. It would also need separate bounds handling for numbers outside its range. A switch resolves only the class it returns, and its default branch absorbs the out-of-range numbers just as the default in get() does. The price is a second list to maintain, so a reminder belongs right at the switch in get().

Take a provider of Context values paired with type 4, where 9 was meant. Today construction succeeds, and the first get() throws a ClassCastException because type 4 casts to GiftApi. With Context.class as the third argument, the needed class is GiftApi, Context is not assignable to it, and construction throws an IllegalArgumentException that begins "Type 4 needs" and names both classes. With type 9 and the same class, needed and supplied are both Context, so construction succeeds and get() takes the same path as before.

The comparison has to run in the right direction: the needed class must be assignable from the supplied one. A provider declared with Application.class is therefore fine for a Context type, since the cast in get() would accept its values. One declared as Object.class is refused even though its values might happen to cast, because that declaration does not establish that they will. Someone who knows no more than that can stay with the two-argument constructor.

Numbers without a case of their own need care, because they are legal. The class comment says that negatives and 28 or higher reach the default, which casts to DiscoveryApi and builds a ReviewLoader. Refusing them as unknown would make the new constructor stricter than get() itself. So -1 or 28 declared with DiscoveryApi.class passes, while either one declared with Context.class is refused. Type 27 also needs a DiscoveryApi, so it can share that branch, and the class comment can mention the input along with the result.

A test should walk types 0 to 27, plus -1 and 28, and confirm that the right class is accepted and an unrelated one refused; this is what keeps the two switches from drifting apart. It should pin the Application case and the Object case, and check that the message carries the number and both class names. A counting provider should show zero calls after construction, whether the pair is accepted or refused. Finally, a mismatched pair built with two arguments should still construct quietly and fail only in get().

@@ -4,7 +4,8 @@
  * interfaces), and passes it to a new instance of the matching class. The type set in the
  * constructor fixes the branch for the life of the object, so one wrapped provider plus one type
  * number stands for one binding. Nothing is cached here: every get() queries the wrapped provider
- * again and returns a fresh object.
+ * again and returns a fresh object. Wiring code that knows which class the provider supplies can
+ * state it at construction, and a type that needs another class is then refused on the spot.
  */
 package app.factory;
 
@@ -63,7 +64,7 @@
 
 /**
  * Types 0 through 27 each have their own case; any other value, including negatives and 28 or
- * higher, reaches the default and builds a ReviewLoader.
+ * higher, reaches the default, needs a DiscoveryApi and builds a ReviewLoader.
  */
 public final class ProviderFactory implements Provider {
     // Selects which object get() builds from the wrapped provider's value.
@@ -75,12 +76,26 @@
     public final Provider factory;
 
     /**
-     * No check ties type to what the provider supplies, so a mismatch only surfaces later, in
-     * get().
+     * No check here ties type to what the provider supplies, so a mismatch only surfaces later, in
+     * get(). The three-argument constructor reports it at once.
      */
     public ProviderFactory(Provider provider, int type) {
         this.type = type;
         this.factory = provider;
+    }
+
+    /**
+     * Also takes the class of the values the provider supplies, and throws an
+     * IllegalArgumentException unless it is the class the type needs or a subtype of it. The
+     * provider itself is not queried.
+     */
+    public ProviderFactory(Provider provider, int type, Class<?> suppliedType) {
+        this(provider, type);
+        Class<?> needed = requiredInput(type);
+        if (!needed.isAssignableFrom(suppliedType)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed.getName()
+                    + ", but the provider supplies " + suppliedType.getName());
+        }
     }
 
     @Override
@@ -89,6 +104,7 @@
         // casts the result to GiftApi and returns a new GiftApiRepository; with type 4 the same
         // provider yields a GiftApiHolder instead. If the wrapped value is not of the cast type, a
         // ClassCastException is thrown before any object is built.
+        // The cast in each case must match the class requiredInput() returns for that type.
         switch (this.type) {
             // Types 0, 1, 2, 7, 8, 9, 11, 17 and 18 all expect a Context from the wrapped
             // provider.
@@ -188,4 +204,55 @@
                 return new ReviewLoader(discoveryApi2);
         }
     }
+
+    // The class get() casts the wrapped provider's value to for the given type.
+    private static Class<?> requiredInput(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+                return Context.class;
+            case 3:
+                return FindAccountApi.class;
+            case 4:
+            case 5:
+            case 10:
+                return GiftApi.class;
+            case 6:
+                return ArtistApi.class;
+            case 12:
+                return PhoneAuthApi.class;
+            case 13:
+                return MiscApi.class;
+            case 14:
+                return OrderApi2.class;
+            case 15:
+                return IdusApi.class;
+            case 16:
+                return CartApi.class;
+            case 19:
+            case 20:
+                return CategoryShopApi.class;
+            case 21:
+                return GiftCardApi.class;
+            case 22:
+                return SurveyApi.class;
+            case 23:
+                return legacy.LegacyApi.class;
+            case 24:
+            case 25:
+                return LanteVikApi.class;
+            case 26:
+                return UnifiedCommentApi.class;
+            // Type 27 and every number without a case in get() read a DiscoveryApi.
+            default:
+                return DiscoveryApi.class;
+        }
+    }
 }
